Several tests open express pages by writing out the same three steps each time: build a JsBridge on the current page, call jumpExpressPage, run the looper, then fetch and cast the page now shown. The sequence appears about ten times across the add-waybill, waybill-info and forum tests. This makes the navigation hard to follow and easy to get subtly wrong, for example by forgetting the looper run before reading the new page. Each express page jump should be a single step, like the existing click and answer helpers, with the same assertions as today.

Every express navigation in these tests has the same shape. A statement such as new JsBridge(select).jumpExpressPage(add, 258, 0) is followed by idle(), and usually by a line that reads page() and casts it to the activity the jump should lead to. The header comment describes idle, choose, click, answer and leave as the helpers that wrap each step with a looper run. Jumps, though, have no such helper. Each test does the wrapping by hand, so the order of the three calls is repeated in about ten places.

The order matters. page() asks the group's LocalActivityManager for the current activity, and the group most likely switches activities only once the posted work runs. That is why idle() has to sit between the jump and the read. A helper that always runs them in that order takes away the chance of reading the old page by mistake. It also turns each navigation into one line that names the source page, the url, the code and the last argument.

I plan an instance method, jump(Activity from, String url, int code, int last). It builds a JsBridge on from, calls jumpExpressPage with the three values, calls idle() and returns page(). It cannot be static the way click and answer are, because page() reads the group field set by start(). It returns Activity rather than a generic type. Callers keep their explicit casts, such as (ExpressAddWaybillActivity) jump(select, add, 258, 0). A wrong page therefore still fails with a ClassCastException at the same point, and the cast reads as the assertion it really is. JsBridge already accepts page(), which is typed as Activity, so an Activity parameter covers every source page the tests pass.

Take the null-url case in the waybill-info test. Today it reads new JsBridge(info).jumpExpressPage(null, 256, 0), then idle(), then assertTrue(page() instanceof ExpressActivity). With the helper it becomes assertTrue(jump(info, null, 256, 0) instanceof ExpressActivity). The same jumpExpressPage(null, 256, 0) call and the same 20 ms looper run happen first, and the same current activity is checked. Likewise the first add-waybill step becomes one declaration of select from jump(start("DedeUserID=42"), "http://m.waybill.example/select.php", 257, 0). It stays final, because the timer lambda later captures it.

In the leave loop, the hand-written line casts page() to ExpressSelectTransportCompanyActivity before building the bridge. That cast checks that each way of leaving really lands on the company selection page. I keep it as jump((ExpressSelectTransportCompanyActivity) page(), add, 258, 0). The parameter would accept any Activity, but dropping the cast would loosen the test. The return value is ignored there, as the old code ignored the page after the jump.

The two jumpBBSPage calls in the forum test stay as they are. They go through a different bridge method with a title argument. Folding them in would need a second helper or an awkward optional title, for just two uses. The jumpExpressPage call in that test, from the company list to the company info page, does move to the helper.

Nothing else changes. The urls, codes and last arguments passed are the same. So is the single idle() after each jump, and every assertion keeps its expected value. I also update the header comment so that it names jump next to the static helpers as another step wrapper. That keeps its description of how steps run with the looper accurate.

@@ -3,8 +3,9 @@
  * main activity, because the login state, the saved user and which buttons and menus show all
  * follow from a DedeUserID cookie. The tests drive pages through JsBridge calls, button clicks,
  * dialog answers and pulls. They read each web view's loaded urls from its HostWebView shadow. The
- * static helpers idle, choose, click, answer and leave wrap each step with a looper run. Gallery
- * records what the screenshot choices insert into the media store.
+ * static helpers idle, choose, click, answer and leave, and the instance helper jump, which opens an
+ * express page through JsBridge, wrap each step with a looper run. Gallery records what the
+ * screenshot choices insert into the media store.
  */
 package com.ht51.mobile.activity;
 
@@ -395,6 +396,13 @@
 		idle();
 	}
 
+	/** Runs an express page jump from the given page and returns the page shown after it. */
+	Activity jump(Activity from, String url, int code, int last) {
+		new JsBridge(from).jumpExpressPage(url, code, last);
+		idle();
+		return page();
+	}
+
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
@@ -419,15 +427,11 @@
 	@Test
 	public void addWaybillScanLoadingCompleteAndBack() {
 		String add = "http://m.waybill.example/add.php?c=1", done = "http://m.waybill.example/done.php";
-		new JsBridge(start("DedeUserID=42")).jumpExpressPage("http://m.waybill.example/select.php", 257, 0);
-		idle();
-		final ExpressSelectTransportCompanyActivity select = (ExpressSelectTransportCompanyActivity) page();
+		final ExpressSelectTransportCompanyActivity select = (ExpressSelectTransportCompanyActivity) jump(start("DedeUserID=42"), "http://m.waybill.example/select.php", 257, 0);
 		assertEquals("http://m.waybill.example/android/2.0.1/waybill_list_select.php", last(select.webView));
 		// The tab bar hides once a page beneath the list is open.
 		assertEquals(View.GONE, main.findViewById(R.id.main_tab_group).getVisibility());
-		new JsBridge(select).jumpExpressPage(add, 258, 0);
-		idle();
-		ExpressAddWaybillActivity page = (ExpressAddWaybillActivity) page();
+		ExpressAddWaybillActivity page = (ExpressAddWaybillActivity) jump(select, add, 258, 0);
 		assertEquals(add, loaded(page.webView).get(0));
 		// the company list's refresh timer stops while it is not shown
 		assertThrows(IllegalStateException.class, () -> select.timer.schedule(new RefreshTask(select), 1));
@@ -470,9 +474,7 @@
 		idle();
 		assertEquals(View.GONE, loading.getVisibility());
 
-		new JsBridge(page).jumpExpressPage(done, 259, 0);
-		idle();
-		ExpressAddCompleteActivity complete = (ExpressAddCompleteActivity) page();
+		ExpressAddCompleteActivity complete = (ExpressAddCompleteActivity) jump(page, done, 259, 0);
 		assertEquals(done, last(complete.webView));
 		click(complete, R.id.top_button_2);
 		assertEquals("javascript:onAddComplete();", last(complete.webView));
@@ -484,8 +486,7 @@
 		// Leaves by each of the three ways in turn, opening the add page again after each one.
 		for (int way = 0; way < 3; way++) {
 			leave((BaseWebActivity) page(), way);
-			new JsBridge((ExpressSelectTransportCompanyActivity) page()).jumpExpressPage(add, 258, 0);
-			idle();
+			jump((ExpressSelectTransportCompanyActivity) page(), add, 258, 0);
 		}
 		// the keyboard up while no view holds the focus
 		HostInputMethodManager.active = true;
@@ -497,9 +498,7 @@
 	@Test
 	public void waybillInfoSignDeleteShareAndBack() {
 		String url = "http://m.waybill.example/info.php?id=9";
-		new JsBridge(start("DedeUserID=42")).jumpExpressPage(url, 260, 1);
-		idle();
-		ExpressWayBillInfoActivity info = (ExpressWayBillInfoActivity) page();
+		ExpressWayBillInfoActivity info = (ExpressWayBillInfoActivity) jump(start("DedeUserID=42"), url, 260, 1);
 		View web = info.webView;
 		assertEquals(url, last(web));
 		// With a last argument of 1, only radio_21 shows; a sign result of 1 swaps it for radio_2,
@@ -533,14 +532,10 @@
 
 		// Code 256 with a null url goes back to the list and stops the info page's timer, so
 		// scheduling on that timer throws.
-		new JsBridge(info).jumpExpressPage(null, 256, 0);
-		idle();
-		assertTrue(page() instanceof ExpressActivity);
+		assertTrue(jump(info, null, 256, 0) instanceof ExpressActivity);
 		assertThrows(IllegalStateException.class, () -> info.timer.schedule(new RefreshTask(info), 1));
 
-		new JsBridge(page()).jumpExpressPage(url, 260, 0);
-		idle();
-		ExpressWayBillInfoActivity again = (ExpressWayBillInfoActivity) page();
+		ExpressWayBillInfoActivity again = (ExpressWayBillInfoActivity) jump(page(), url, 260, 0);
 		// Opened with a last argument of 0, the page shows no radio_21.
 		assertEquals(View.GONE, again.findViewById(R.id.group2_radio_21).getVisibility());
 		click(again, R.id.group2_radio_3);
@@ -571,9 +566,7 @@
 		click(forum, R.id.top_button_1);
 		ExpressTransportCompanyActivity list = (ExpressTransportCompanyActivity) page();
 		assertEquals("http://m.express.example/android/2.0.1/waybill_all_list.php", last(list.webView));
-		new JsBridge(list).jumpExpressPage(company, 263, 0);
-		idle();
-		ExpressTransportCompanyInfoActivity info = (ExpressTransportCompanyInfoActivity) page();
+		ExpressTransportCompanyInfoActivity info = (ExpressTransportCompanyInfoActivity) jump(list, company, 263, 0);
 		assertEquals(company, last(info.webView));
 		click(info, R.id.top_button_1);
 		list = (ExpressTransportCompanyActivity) page();
